When the host activity is started with the family share route, that page is opened again every time the screen resumes, not just when the request arrives. Someone who goes back to the setting guide, switches apps and returns is pushed into family share again, and a resume while family share is already showing asks for the same move a second time. A route carried by an intent should be opened once, including across activity recreation, while a fresh intent is still honoured. The outside-entry flag must keep reporting true for such an intent on every resume.

The dispatch hangs entirely on `onResume`, which calls `intentPage()` and writes its result into `mViewModel.mIsOutEnter`. Nothing in that path remembers that the request has been served. The intent stays on the activity, so its route is still there the next time the screen comes forward, and a one-time request behaves like a standing order. The header comment even describes this: every `onResume` repeats the dispatch.

Take an intent whose `dl_name` is `/account/family_share`. On the first resume the comparison matches, the controller navigates and the flag becomes true, which is right. If the user then leaves the app and returns, the present lines match the same string again and call `navigate` again with the same action. Under the new lines that second resume sees that this intent has been served, sets the flag to true and returns without touching the controller. For an intent with no extras, the route falls back to the setting guild, so `intentPage()` returns false on each resume both today and afterwards.

The repeat can be worse than an annoyance. The action is called `action_fragment_setting_guild_to_nav_setting_family_share`, which suggests it is declared on the setting guild destination. If so, asking for it while family share is the current destination probably fails, because the navigation library throws when an action cannot be resolved from where it stands. I would have to check the graph to be certain, but opening the route only once removes the question in the ordinary pause and resume case.

The flag needs care. `mIsOutEnter` tells whoever shares the view model that the user came in from outside, and today it is true on every resume for a family share intent. If I simply skipped the dispatch and let the assignment receive false, the second resume would flip the flag, and anything deciding what back should do would probably change its mind midway. So the early path writes true explicitly, as the present code ends up doing. Writing it, instead of leaving the field alone, also covers a recreated process, where the view model starts out fresh.

The simplest memory would be a boolean field, but it would block too much. If the host receives a second request and swaps it in with `setIntent`, a plain boolean would swallow it. Remembering the route string has the same fault when the second request names the same page. What identifies a request is the intent object itself, so I keep a reference to the intent that was opened and compare by identity. A newly set intent is a different object and gets dispatched, even with an identical route.

Another candidate is to strip the route extra from the intent after use, or to stamp a marker on it. I would rather not alter an object that belongs to the host, since other code may read the same extra. It is also unreliable: after process death the system hands back its own copy of the launch intent, so the alteration is lost and the page opens again.

Identity does not survive recreation by itself, because the new fragment instance starts with an empty field. I therefore save a boolean saying whether the activity's current intent is the opened one, and in `onCreate` a saved true makes the current intent count as opened. It matters that the saved value concerns the current intent and not merely that something was opened once. If a family share intent has been served and then replaced by one without a route, saving a bare "something was opened" would mark the replacement as served and wrongly report an outside entry after a rotation.

The reference is recorded right after `navigate` returns and not before it. If that call throws, the request is not marked as done. Only the family share branch records anything, so other routes keep being evaluated on each resume and keep producing false. The null check in the small helper is there so that an empty field never counts as a match.

One consequence for the host is that altering the extras in place on an intent already opened no longer triggers another dispatch; it has to supply a new intent through `setIntent`. That seems the normal way to deliver a new request, though I would check how the host handles one. `addPage` and `newInstance` keep their signatures, and the injected members are unchanged, so the generated injection code has nothing to adapt to.

A test should resume twice with the family share route and expect a single navigation with the flag true both times. It should then recreate the activity and expect no further navigation and a true flag, and set a new intent with the same route and expect a second navigation. A last case replaces the served intent with one lacking the route, recreates, and expects the flag to be false. The header comment has to change as well, since it would otherwise still promise a dispatch on every resume.

@@ -2,11 +2,13 @@
  * Fragment with no view that reads a route from the host activity's intent and, when the route
  * names family share, navigates there, storing whether it did in an activity-scoped
  * SettingGuildViewModel. addPage attaches one instance under TAG, onCreate needs the injected
- * mFactory to obtain the view model, and every onResume repeats the dispatch and overwrites
- * mIsOutEnter.
+ * mFactory to obtain the view model, and every onResume overwrites mIsOutEnter. The route of one
+ * intent is opened only once, also across recreation of the activity; later resumes with that
+ * intent only set mIsOutEnter to true again. A new intent set on the activity is dispatched afresh.
  */
 package com.platform.usercenter.ui.empty;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +33,20 @@
      * setting-guild route.
      */
     private static final String DEEP_LINK = "dl_name";
+    /**
+     * Saved state key telling whether the route of the activity's current intent was opened.
+     */
+    private static final String STATE_ROUTE_OPENED = "state_route_opened";
     public static final String TAG = DispatchActionFragment.class.getSimpleName();
 
     @Inject
     ViewModelProvider.Factory mFactory;
     private SettingGuildViewModel mViewModel;
+    /**
+     * The intent whose route was opened last, null while none was. Compared by identity, so a new
+     * intent naming the same route still counts as a new request.
+     */
+    private Intent mOpenedIntent;
 
     public static void addPage(FragmentManager fragmentManager) {
         UCLogUtil.i(TAG, "addPage");
@@ -62,12 +73,35 @@
         // instance and its flag.
         mViewModel = ViewModelProviders.of(requireActivity(), mFactory)
                 .get(SettingGuildViewModel.class);
+        // A recreated fragment has lost the reference, so the saved flag marks the current intent
+        // as opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_OPENED, false)) {
+            mOpenedIntent = requireActivity().getIntent();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isRouteOpened()) {
+            // Still an entry from outside, but the page must not be opened a second time.
+            mViewModel.mIsOutEnter = true;
+            return;
+        }
         mViewModel.mIsOutEnter = intentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_OPENED, isRouteOpened());
+    }
+
+    /**
+     * Whether the route of the intent the activity holds now has been opened already.
+     */
+    private boolean isRouteOpened() {
+        return mOpenedIntent != null && mOpenedIntent == requireActivity().getIntent();
     }
 
     private boolean intentPage() {
@@ -84,6 +118,8 @@
             UCLogUtil.i(TAG, "FAMILY_SHARE");
             findNavController().navigate(
                     R.id.action_fragment_setting_guild_to_nav_setting_family_share);
+            // Recorded only after navigate returned, so a failed attempt does not count as opened.
+            mOpenedIntent = requireActivity().getIntent();
             return true;
         }
         return false;
